When a plain arrow-key move inserts a temporary empty paragraph beside a div or table, the editor does not always refresh the layout there. The refresh happens only if the insertion changes the caret offset, and some insertions finish without reaching it. When it does run, it can look at an outdated offset if an earlier temporary paragraph has been removed meanwhile. Every plain move that inserts a paragraph should lead to one later layout refresh where that paragraph now sits, so it is drawn properly. If no view is there by then, nothing should happen. Caret positions, and moves that insert nothing, stay as they are.

The refresh at the end of modifyDocumentFromNavigationIfRequired is guarded by a comparison of two offsets. The method stores the offset chosen by the UI in dotBeforeModify, lets its checks run, and schedules preferenceChanged only if dot has ended up different. The comment beside the variable says the comparison tells whether a paragraph was inserted. That is the faulty assumption: it tells whether the caret offset moved, which is a different question.

The two questions part company in an ordinary case. Moving forwards out of a block, the UI tends to choose the first offset after it, which is the block's end offset. A paragraph placed after the block goes in at that same end offset. The document has changed and the caret now belongs in a new, empty paragraph, yet the number is what it was before, so the guard reads it as nothing having happened.

The Java 4 branch shows this in a few lines. Suppose the origin block ends at 40, that is also at or past the document length, and the UI has already returned 40. The code inserts an empty paragraph at 40 and then assigns dot = endOffset, which is 40 again. dotBeforeModify is 40 too, so unless something later alters dot, the condition is false and no refresh is queued. With the new lines the insertion itself leaves a Position at 40, and a refresh follows whatever dot says.

There is a second gap. The method's own Javadoc says that the first branch that inserts a paragraph returns that paragraph's offset. A branch that returns straight away never arrives at the block at the bottom, so even an insertion that does shift the dot can go without its refresh. Correcting the comparison alone would therefore leave part of the problem in place; the scheduling has to sit somewhere that every exit passes through.

The third weakness is the offset the deferred code uses. newDot is a plain int captured before the Runnable runs, and the class comment says that an earlier temporary paragraph is removed after the move unless it should stay. Take a move where the UI returns 22 and the paragraph goes in at 25, while an old temporary paragraph covering 12 to 13 is then removed. The present Runnable asks for the view at 25, although the new paragraph now starts at 24.

A Swing Position solves that without arithmetic. Created at 25 right after the insertion, it is carried along by the document when the character in front of it disappears, and it answers 24 when the Runnable finally calls getOffset. The class already uses Position for its bias types, so this needs no new import. The offset must be read inside run and not before invokeLater, otherwise I would be back to a frozen number.

For the record of an insertion I choose a private field, _insertedParagraphPosition. insertTemporaryP sets it immediately after insertTemporaryParagraph, and the Java 4 branch sets it after its direct insertHtml call. The scheduling method takes the value, clears it and queues the refresh. Because the record is made where the document changes, it cannot disagree with what really happened, whichever branch led there and whatever offset was returned.

The obvious alternative is to hand the HTMLPane down to the insertion helper and schedule from there. That avoids state on the action, but insertTemporaryP has no pane today, so every helper and call on the way to it would probably need another parameter. Comparing document lengths before and after would be shorter, but it relies on the modifier never swapping one paragraph for another of equal length, which I would have to check. The field is the smaller and more certain step.

State on an Action deserves some care. The field lives only from the insertion until updateCaret calls scheduleLayoutRefreshIfParagraphInserted, directly after modifyDocumentFromNavigationIfRequired returns, and key handling takes place on the event thread, so two moves should not interleave. Clearing it before queuing means a later move that inserts nothing schedules nothing. I mark it transient because Swing actions are serializable and a Position has no business in a saved one.

The call belongs inside the !select block in updateCaret. Selecting moves skip document changes there, so they have nothing to refresh and keep behaving as now. The editor kit registers forward, backward, up and down with select set to false, beside separate selection variants, and all of them continue to construct the action exactly as before, since the constructor is untouched. The scheduling sits ahead of updateCaretLocation, which does no harm: invokeLater holds the work back until the current event is finished.

An exception part way through also keeps sensible behaviour. modifyDocumentFromNavigationIfRequired catches and logs it, then returns the dot reached so far. If a paragraph had gone in before the failure, its Position is still recorded and the refresh still runs, which is what I want, because the document did change. createPosition can throw BadLocationException, but insertTemporaryP already declares that, and the offset has just received a paragraph.

Two insertions in one move are possible in principle, since the Java 4 branch carries on after its own insertion. The later record replaces the earlier one, so there is a single refresh, at the paragraph inserted last. The opposite case is insertTemporaryP returning false, where nothing is recorded. That needs temporary paragraphs to be switched off, and the navigation method already returns early under the same test, so no refresh that happens today is lost through it.

Refreshes will now be more frequent, which makes the lookup inside the Runnable matter more. By the time it runs, another event may have taken the paragraph away, and getViewAt may then have no view to offer. The present code would call preferenceChanged on null and throw on the event thread. I check for that and do nothing, since without a view there is nothing to lay out. The arguments to preferenceChanged stay the same.

A test should cover a forward move whose paragraph lands at the offset the UI already chose and expect exactly one preferenceChanged after the event queue drains. Another should leave an old temporary paragraph in front and check that the view asked for is the one at the shifted offset, 24 and not 25 in my example. A plain move within text and a selecting move should schedule nothing. The comments that tie the refresh to a shifted dot have to be reworded as well, because they would otherwise describe the old rule.

@@ -5,8 +5,8 @@
  * nothing, updateCaret asks the TextUI for the next position, passes it through
  * modifyDocumentFromNavigationIfRequired, then sets or extends the dot. The shared document
  * modifier tracks the last temporary paragraph; after the move, an earlier one is removed unless
- * it should stay. Each insertion that shifts the dot schedules a later layout refresh of the view
- * at the new dot.
+ * it should stay. A move that inserts a paragraph, whether or not that shifts the dot, schedules a
+ * later layout refresh of the view at the place where the paragraph went in.
  */
 package com.lorvoria.editlive.java2.editor.editorActions;
 
@@ -87,6 +87,12 @@
    * caller, so its state outlives this action.
    */
   private final DocumentModifierImpl _documentModifier;
+  /**
+   * Where the current move last inserted a paragraph, or null when it has inserted none. Held as a
+   * Position so that it follows the paragraph when an earlier temporary one is removed in front of
+   * it. Set by rememberInsertedParagraph and cleared by scheduleLayoutRefreshIfParagraphInserted.
+   */
+  private transient Position _insertedParagraphPosition;
 
   public NextVisualPositionAction(final String nm, final boolean select, final int direction, final DocumentModifierImpl documentModifier)
   {
@@ -189,6 +195,8 @@
       // Selection moves skip document changes entirely; only plain moves may insert a paragraph
       // and shift the dot.
       dot = modifyDocumentFromNavigationIfRequired(target, caret, dot, oldDot);
+      // Called here so that every way out of the method above is covered, early returns included.
+      scheduleLayoutRefreshIfParagraphInserted(target);
     }
     updateCaretLocation(caret, dot, bias);
     // Done after the caret is placed, so the stored column is the one in force after the dot
@@ -239,7 +247,8 @@
   /**
    * Runs ordered checks on the blocks around the old and new dots; each early return keeps the
    * UI's dot, and the first branch that inserts a paragraph returns that paragraph's offset
-   * instead. Any exception is logged and the dot reached so far is returned.
+   * instead. Any exception is logged and the dot reached so far is returned. An inserted paragraph
+   * is remembered in _insertedParagraphPosition; the caller schedules the layout refresh for it.
    */
   private int modifyDocumentFromNavigationIfRequired(final HTMLPane target, final ECaret caret, final int d, final int oldDot)
   {
@@ -247,8 +256,6 @@
     if (!usingTempParagraphForDivs()) {
       return dot;
     }
-    // Kept to tell whether a paragraph was inserted, which triggers the deferred layout refresh.
-    final int dotBeforeModify = dot;
     try {
       final LorvoriaHTMLDocument document = target.getLorvoriaDocument();
       Element startParagraphElement = document.getParagraphElement(oldDot);
@@ -348,6 +355,7 @@
             if (VersionUtils.isJava4() && endOffset >= originElement.getDocument().getLength()) {
               _documentModifier.insertHtml(endOffset, "<p></p>");
               dot = endOffset;
+              rememberInsertedParagraph(originElement, endOffset);
               startParagraphElement = document.getParagraphElement(oldDot);
               originElement = ElementUtils.getAncestorDivOrTable(startParagraphElement);
               if (originElement == null) {
@@ -381,19 +389,34 @@
       // Catches every exception so a failed insertion never interrupts navigation.
       log.error("Unable to insert temporary paragraph", ble);
     }
-    if (dotBeforeModify != dot) {
-      final int newDot = dot;
-      // Deferred so it runs after the caret move and insertion finish; newDot is a final copy for
-      // the inner class.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run()
-        {
-          final View changed = target.getViewAt(newDot);
+    return dot;
+  }
+
+  /**
+   * Schedules one layout refresh at the paragraph the current move inserted, and does nothing when
+   * it inserted none. This depends on the insertion and not on the dot, because a paragraph can go
+   * in at the very offset the UI had already chosen.
+   */
+  private void scheduleLayoutRefreshIfParagraphInserted(final HTMLPane target)
+  {
+    final Position inserted = _insertedParagraphPosition;
+    if (inserted == null) {
+      return;
+    }
+    // Forgotten at once, so a later move that inserts nothing schedules nothing.
+    _insertedParagraphPosition = null;
+    // Deferred so it runs after the caret move finishes and any earlier temporary paragraph is
+    // removed; the offset is read only then, when it is up to date.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        final View changed = target.getViewAt(inserted.getOffset());
+        // Another event may have removed the paragraph by now, leaving nothing to lay out.
+        if (changed != null) {
           changed.preferenceChanged(changed, true, true);
         }
-      });
-    }
-    return dot;
+      }
+    });
   }
 
   private boolean usingTempParagraphForDivs()
@@ -629,7 +652,18 @@
     if (ElementUtils.getTag(start) == HTML.Tag.DIV && !usingTempParagraphForDivs()) return false;
     // The paragraph goes into start's parent at offset, making it a sibling of start.
     _documentModifier.insertTemporaryParagraph(offset, parentElement);
+    rememberInsertedParagraph(parentElement, offset);
     return true;
+  }
+
+  /**
+   * Records that a paragraph has just been inserted at offset in the element's document. When one
+   * move inserts twice, the later paragraph replaces the earlier one.
+   */
+  private void rememberInsertedParagraph(final Element element, final int offset)
+          throws BadLocationException
+  {
+    _insertedParagraphPosition = element.getDocument().createPosition(offset);
   }
 
   private boolean getSystemProperty(final String property, final boolean defaultValue)
